ArcProgressView only draws correctly if it is measured before progress is set and never changes size afterwards. Progress set before the first layout gets its colours spread around the wrong point, and after a resize the arc keeps its old length and colours, so half progress no longer looks like half. The filled arc, its gradient, the anchor and the angle helpers should always match the current size, whenever progress was set. A view too small for the stroke should draw nothing, not remnants of an earlier size or a stray anchor. Existing callers must keep working unchanged.

The view derives its circle in onMeasure, but two later results are frozen copies of that geometry. setProgress reads the centre from mRectF, together with startAngle and sweepAngle, and bakes them into a SweepGradient. The animation multiplies sweepAngle by the progress and stores the product in degrees. Neither copy is refreshed when onMeasure runs again, so the drawing is right only if measuring comes first and happens with one final size.

Take progress set before the first measure, 50 of 100. mRectF is still empty and both angles are 0, so the gradient is centred on (0, 0), rotated by -30, and its third position is 30 / 360, about 0.083. Suppose the view is then measured with a chord of 200, a height of 100 and an anchorBgRadius of 8.5 pixels. The arc belongs to a circle centred on (108.5, 108.5), with start angle 180 and sweep 180, yet the shader still turns around the view's corner.

The visible effect is odd. Seen from that corner, the left end of the arc lies at roughly 85 degrees and the top at roughly 5, so the colours run backwards along the arc, and all of it falls beyond the third position, where the middle colour blends into the end colour. The start colour never appears. With the gradient built from the measured circle, the rotation is 150 and the third position is (30 + 90) / 360, about 0.333, which is where half progress ends.

The resize case is a separate fault with the same root. At 200 by 100, a finished animation at 50 of 100 leaves progressSweepAngle at 90. If the view is measured again at 200 by 50, the radius becomes 125, startAngle 217 and sweepAngle 106. The stored 90 degrees now fill about 85 percent of the arc, and the anchor sits at 307 degrees. No animation frame is due, so nothing puts it right.

For the length, the cure is to stop storing degrees. The animation knows a share of the arc, interpolatedTime * progress / maxProgress, and that share has no dependence on size. I keep it in shownFraction and multiply by sweepAngle in onDraw. In the same resize the share stays 0.5, the filled sweep becomes 53, and the anchor lands at 270, the top of the arc, as half progress should.

For the colours, the gradient needs both the current circle and the target progress, and either can change last. I therefore move its construction into updateGradient and mark it stale from both sides: setProgress does so after storing the target, onMeasure after deriving the circle. onDraw rebuilds it only when the flag is set, so animation frames that follow without a new measure allocate no shader. Several measure passes before one draw cost a single rebuild.

The obvious alternative is to have setProgress post itself until the view has a size. That would cover the early call but not a later resize, and it would delay the start of the animation. Calling setProgress again from onMeasure would cover both, but it would replay the animation from zero on every layout and push the listener's text again. Rebuilding inside onMeasure would work, though it would create shaders for intermediate passes that are never drawn.

I also considered deriving the geometry in onSizeChanged. The chord and height come from the measure specs, while the measured size is rounded to whole pixels after the anchor padding is added, so recovering the chord from the final size would shift values slightly. Keeping the derivation in onMeasure leaves the radius formula, the truncated half-angle and the measured dimensions as they are.

While the geometry is being gathered, the centre deserves to be explicit. Today onDraw, getAngleX and getAngleY each recompute a half-width from mRectF, subtract 180 from the angle to flip the signs, and add anchorBgRadius, and the x coordinates also subtract xDiff. Since xDiff is the radius minus half the chord, the horizontal centre is simply anchorBgRadius plus half the chord. With centerX, centerY and arcRadius stored, both the anchor and the helpers can use ordinary canvas angles through circleX and circleY.

The helpers must return the same positions for a normally measured view, apart from float rounding. For the 200 by 100 example at fraction 0.5, the canvas angle is 270, the sine is -1, and getAngleY gives centerY minus r, with r being the radius plus half the stroke and the converted dp distance. The old expression reduces to the same value. Called before any measure they still have no meaningful circle to work from, so only setProgress becomes safe that early.

The size guard needs a decision too. When the smaller side is below two stroke widths, mRectF currently keeps its previous value while the angles move on, so a shrunken view would draw an old circle with new angles. If the rectangle was never filled, the arcs vanish but both anchor circles are still painted. I empty the rectangle in that case and return early from onDraw, so nothing is drawn. The flag stays set, and the gradient is rebuilt once the view is large enough again. The angle helpers then answer from the circle derived for that small size.

A zero height joins the same guard, because the radius formula divides by it and yields an infinite or undefined circle. With a wide anchor padding the old size check alone could let that through. One limit I leave alone: for a height above half the chord, such as 200 by 150, the arcsine yields a half-angle of 67 and a sweep of 134, although the segment spans more than a semicircle. Correcting that would change the shape and probably the width the view needs, which is a different matter.

Callers see no new signatures. DynamicStockActivity sets a text view and a listener and then calls setProgress with progress * 100 and 1500, and all of that compiles and behaves as before: the animation still runs from zero, and the listener still receives the same interpolatedTime, progress and maxProgress. In setProgress I store the target before starting the animation, which is safe because frames are applied on later draw passes. The duration is still set before the target is replaced, so a rejected duration leaves the old target in place.

A test should pin both orders. One sets progress first, then measures, lays out and draws, and compares the result with a view measured first; the two should match once the animation has finished. Another finishes an animation at 50 of 100, measures again at 200 by 50, and checks that the anchor is centred at the top of the arc. A third shrinks the view below two stroke widths, expects an untouched canvas, then enlarges it and expects the full drawing back. Comparing getAngleX and getAngleY against hand-computed points for the semicircle would guard the simplified trigonometry.

@@ -3,9 +3,10 @@
  * two-circle anchor at the progress end. onMeasure reads the measured width and height as the
  * chord and height of a circular segment and derives the circle radius, the start and sweep angles
  * and the drawing rectangle. onDraw and the public geometry helpers all read those fields.
- * setProgress builds the gradient for the target value and starts a CircleBarAnim, whose frames
- * grow progressSweepAngle, redraw, and can push listener text into a TextView. setProgress and the
- * angle helpers rely on onMeasure having run first.
+ * setProgress stores the target value and starts a CircleBarAnim, whose frames grow shownFraction,
+ * redraw, and can push listener text into a TextView. The gradient is rebuilt in onDraw whenever
+ * the target or the measured size has changed, so setProgress may be called before onMeasure. Only
+ * the angle helpers rely on onMeasure having run first.
  */
 package com.telsalia.horse.view;
 
@@ -38,10 +39,10 @@
     private float anchorRadius, anchorBgRadius, arcWidth;
     private float circleWidth, circleHeight;
     /**
-     * Sweep currently drawn, in degrees, grown by CircleBarAnim from 0 towards sweepAngle *
-     * progress / maxProgress.
-     */
-    private float progressSweepAngle;
+     * Share of the whole arc currently drawn, grown by CircleBarAnim from 0 towards progress /
+     * maxProgress. It is kept as a share, not in degrees, so that it survives a change of size.
+     */
+    private float shownFraction;
     private CircleBarAnim anim;
     private float progress, maxProgress;
     private int defaultWidth, defaultHeight;
@@ -50,7 +51,17 @@
      * about 270, the top.
      */
     private int startAngle;
-    private float sweepAngle, xDiff;
+    private float sweepAngle;
+    /**
+     * Circle the arc lies on, in view coordinates, set in onMeasure. The radius runs to the stroke
+     * centreline.
+     */
+    private float centerX, centerY, arcRadius;
+    /**
+     * True when the shader of progressPaint no longer matches the circle, the angles or the target
+     * progress. onDraw then rebuilds it before using it.
+     */
+    private boolean gradientStale;
     private SweepGradient sweepGradient;
     private LinearGradient linearGradient;
     private TextView textView;
@@ -76,7 +87,7 @@
         int midProgressColor = ta.getColor(R.styleable.ArcProgressView_progressColor2, startProgressColor);
         int endProgressColor = ta.getColor(R.styleable.ArcProgressView_progressColor3, midProgressColor);
         // The start colour is repeated so the gradient stays solid from position 0 up to the arc's
-        // start angle, which sits 30 degrees later (see setProgress).
+        // start angle, which sits 30 degrees later (see updateGradient).
         progressColors = new int[]{
                 startProgressColor,
                 startProgressColor,
@@ -131,46 +142,49 @@
         circleHeight = measureSize(defaultHeight, heightMeasureSpec);
         // Radius of the circle through both chord ends at height H: R = (W² + 4H²) / (8H).
         // Example: W=200, H=50 gives R=125; W=200, H=100 gives R=100, a semicircle.
-        float radius = (circleWidth * circleWidth - 4 * circleHeight * circleHeight) / (8 * circleHeight) + circleHeight;
+        arcRadius = (circleWidth * circleWidth - 4 * circleHeight * circleHeight) / (8 * circleHeight) + circleHeight;
         // The half-angle is truncated to whole degrees: asin(100/125) ≈ 53.13 becomes 53, giving
         // startAngle 217 and sweepAngle 106.
-        int angle = (int) Math.toDegrees(Math.asin(circleWidth / 2 / radius));
+        int angle = (int) Math.toDegrees(Math.asin(circleWidth / 2 / arcRadius));
         startAngle = 90 - angle + 180;
         sweepAngle = angle * 2;
         // Pads every side by anchorBgRadius so the anchor circle is not clipped at the arc ends.
         int realWidth = (int) ((circleWidth / 2 + anchorBgRadius) * 2 + 0.5f);
         int realHeight = (int) (circleHeight + anchorBgRadius + 0.5f + anchorBgRadius);
-        // When R > W/2 the circle is wider than the view, so everything is shifted left by this
-        // amount to centre the chord.
-        xDiff = radius - circleWidth / 2;
         setMeasuredDimension(realWidth, realHeight);
+        // The chord is centred between the side paddings and the circle touches the top padding.
+        // When R > W/2 the circle is wider than the view and its sides lie outside it.
+        centerX = anchorBgRadius + circleWidth / 2;
+        centerY = anchorBgRadius + arcRadius;
         float mArcDiameter = Math.min(realWidth, realHeight);
-        // Below two stroke widths the rectangle keeps its previous value, which starts empty, so
-        // nothing visible is drawn.
-        if (mArcDiameter >= arcWidth * 2) {
-            float halfBreadth = anchorBgRadius - arcWidth / 2;
-            // halfBreadth + arcWidth / 2 reduces to anchorBgRadius, so the circle's bounding box
-            // starts at (anchorBgRadius - xDiff, anchorBgRadius) and is 2R wide.
-            mRectF.set(halfBreadth + arcWidth / 2 - xDiff, halfBreadth + arcWidth / 2, halfBreadth + arcWidth / 2 + radius * 2 - xDiff, halfBreadth + arcWidth / 2 + radius * 2);
-        }
+        if (circleHeight <= 0 || mArcDiameter < arcWidth * 2) {
+            // Too small for the stroke: onDraw skips an empty rectangle, so nothing of an earlier
+            // size is left on screen.
+            mRectF.setEmpty();
+        } else {
+            mRectF.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        }
+        gradientStale = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mRectF.isEmpty()) {
+            return;
+        }
+        if (gradientStale) {
+            updateGradient();
+        }
+        float progressSweepAngle = sweepAngle * shownFraction;
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, arcBgPaint);
-        float core = mRectF.width() / 2;
         canvas.drawArc(mRectF, startAngle, progressSweepAngle, false, progressPaint);
-        // Subtracting 180 flips cos and sin, so the next lines land on the stroke centreline at
-        // canvas angle startAngle + progressSweepAngle.
-        double mAngle = startAngle - 180 + progressSweepAngle;
-        double mCos = Math.cos(Math.toRadians(mAngle));
-        double mSin = Math.sin(Math.toRadians(mAngle));
-        float mEndX = (float) (core - mCos * core + anchorBgRadius);
-        float mEndY = (float) (core - mSin * core + anchorBgRadius);
+        // The anchor sits on the stroke centreline at the progress end.
+        float mEndX = circleX(startAngle + progressSweepAngle, arcRadius);
+        float mEndY = circleY(startAngle + progressSweepAngle, arcRadius);
         // The larger background circle is drawn first so the anchor circle sits on top.
-        canvas.drawCircle(mEndX - xDiff, mEndY, anchorBgRadius, anchorBgPaint);
-        canvas.drawCircle(mEndX - xDiff, mEndY, anchorRadius, anchorPaint);
+        canvas.drawCircle(mEndX, mEndY, anchorBgRadius, anchorBgPaint);
+        canvas.drawCircle(mEndX, mEndY, anchorRadius, anchorPaint);
     }
 
     /**
@@ -199,9 +213,23 @@
         this.onAnimationListener = onAnimationListener;
     }
 
+    /**
+     * Sets the target progress and grows the arc to it from zero within time milliseconds. May be
+     * called before the view has been measured, since the gradient is only built for drawing.
+     */
     public void setProgress(float progress, int time) {
-        float x0 = (mRectF.left + mRectF.right) / 2;
-        float y0 = (mRectF.top + mRectF.bottom) / 2;
+        anim.setDuration(time);
+        // Animation frames are applied on later draw passes, so the first frame already reads this
+        // value.
+        this.progress = progress;
+        gradientStale = true;
+        startAnimation(anim);
+    }
+
+    /**
+     * Builds the gradient of the progress arc for the current circle, angles and target progress.
+     */
+    private void updateGradient() {
         // Rotating by startAngle - 30 puts gradient position 0 thirty degrees before the arc
         // start, so x1 (30/360) falls exactly on the start.
         int offset = startAngle - 30;
@@ -211,41 +239,45 @@
         // gives (30 + 90) / 360 ≈ 0.333. Beyond it the gradient runs from mid to end colour.
         float x2 = (startDx + sweepAngle * progress / maxProgress * 1.0f) / 360;
         float[] positions = new float[]{0f, x1, x2, 1.0f};
-        sweepGradient = new SweepGradient(x0, y0, progressColors, positions);
+        sweepGradient = new SweepGradient(centerX, centerY, progressColors, positions);
         Matrix gradientMatrix = new Matrix();
         //将渐变旋转到起始角度之前30度处。
-        gradientMatrix.setRotate(offset, x0, y0);
+        gradientMatrix.setRotate(offset, centerX, centerY);
         sweepGradient.setLocalMatrix(gradientMatrix);
         progressPaint.setShader(sweepGradient);
-        anim.setDuration(time);
-        startAnimation(anim);
-        // Animation frames are applied on later draw passes, so the first frame already reads this
-        // value.
-        this.progress = progress;
-    }
-
-    /**
-     * X of the point at the given fraction of the sweep, dp outside the stroke's outer edge. core is the
-     * outer radius.
+        gradientStale = false;
+    }
+
+    /**
+     * X of the point at the given fraction of the sweep, dp outside the stroke's outer edge.
      */
     public float getAngleX(float fraction, int dp) {
-        float core = mRectF.width() / 2 + arcWidth / 2;
-        double mAngle = startAngle - 180 + fraction * sweepAngle;
-        double mCos = Math.cos(Math.toRadians(mAngle));
-        float r = core + Function.dpToPx(getContext(), dp);
-        return (float) (anchorBgRadius - arcWidth / 2 + core - mCos * r - xDiff);
-    }
-
-    /**
-     * Same point as getAngleX, using the sine. Example: in a semicircle, fraction 0.5 gives angle
-     * 90 in these terms, so y is the circle centre minus r, above the top.
+        float r = arcRadius + arcWidth / 2 + Function.dpToPx(getContext(), dp);
+        return circleX(startAngle + fraction * sweepAngle, r);
+    }
+
+    /**
+     * Y of the same point as getAngleX. Example: in a semicircle, fraction 0.5 gives canvas angle
+     * 270, so y is the circle centre minus r, above the top.
      */
     public float getAngleY(float fraction, int dp) {
-        float core = mRectF.width() / 2 + arcWidth / 2;
-        double mAngle = startAngle - 180 + fraction * sweepAngle;
-        double mSin = Math.sin(Math.toRadians(mAngle));
-        float r = core + Function.dpToPx(getContext(), dp);
-        return core + (anchorBgRadius - arcWidth / 2) - (float) mSin * r;
+        float r = arcRadius + arcWidth / 2 + Function.dpToPx(getContext(), dp);
+        return circleY(startAngle + fraction * sweepAngle, r);
+    }
+
+    /**
+     * X of the point at a canvas angle, in degrees, at distance r from the centre of the arc.
+     */
+    private float circleX(float angle, float r) {
+        return (float) (centerX + Math.cos(Math.toRadians(angle)) * r);
+    }
+
+    /**
+     * Y of the same point as circleX. Y grows downwards, so angles between 180 and 360 lie above
+     * the centre.
+     */
+    private float circleY(float angle, float r) {
+        return (float) (centerY + Math.sin(Math.toRadians(angle)) * r);
     }
 
     public interface OnAnimationListener {
@@ -256,8 +288,9 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Example: sweep 106, progress 50 of 100, interpolatedTime 0.5 gives 26.5 degrees.
-            progressSweepAngle = sweepAngle * interpolatedTime * progress / maxProgress;
+            // Example: progress 50 of 100, interpolatedTime 0.5 gives 0.25, which onDraw turns into
+            // 26.5 degrees for a sweep of 106.
+            shownFraction = interpolatedTime * progress / maxProgress;
             postInvalidate();
             // The text changes only when both a TextView and a listener have been set.
             if (ArcProgressView.this.textView != null && onAnimationListener != null) {
